Favourites that are on sale show only the sale price. A shopper looking at their favourites cannot tell that an item is discounted, or by how much. When a favourite's sale price is below its regular price, the row should also show the regular price, struck through, after the sale price. Rows without a real discount should look exactly as they do today.

When a favourite has variants, the binding takes the first variant and picks one number. That is the sale price if it is above zero, and the regular price otherwise. The number is formatted with two decimals, passed through the host's currency formatter, and put into priceText. The regular price is thrown away whenever a sale price exists, so the row never shows that the item is reduced. On a favourites list this matters, because a shopper who saved an item is the one most likely to buy once it goes on sale.

The fix is to keep both numbers. When there is a genuine discount, the row shows the regular price after the sale price, with a StrikethroughSpan over it. I build the text with a SpannableStringBuilder instead of running an HTML string through Html.fromHtml, the way the title is handled. The currency formatter's output is not guaranteed to be markup-safe, and a span marks an exact character range without any escaping. This needs three new imports from android.text: SpannableStringBuilder, Spanned, and the style package's StrikethroughSpan. I add no new view to the row, because the holder's fields are defined elsewhere and priceText can carry the styled text on its own.

A discount means a sale price above zero and below the regular price. The current rule still picks the displayed number: a sale price above zero wins even when it is higher than the regular price. In that case no struck-through price appears, because crossing out a lower price would be misleading. I also compare the two two-decimal strings. A sale of 19.999 against 20.0 would otherwise show "20.00" next to a crossed-out "20.00". The clearing of priceText before the variant check stays as it is. A recycled row whose new product has no variants still ends up empty, and setText replaces any earlier spans, so a strikethrough cannot linger on a recycled row. If the formatter were ever to return null in the discount branch, the builder would throw. The existing catch would report it and leave the price cleared, which is no worse than today's behaviour for a failed bind.

Take an example. With sale 15.0 and price 20.0, the row today reads the formatted 15.00. Afterwards it reads the formatted 15.00, two spaces, and the formatted 20.00, with a strikethrough from the start of the 20.00 to the end of the text. With sale 0 and price 20.0, it reads 20.00 before and after. With sale 25.0 and price 20.0, it reads 25.00 before and after, with no struck price.

A test should bind a row for each of these cases. It should check that priceText holds a single StrikethroughSpan covering exactly the regular price in the discount case, and no span in the others. It should also bind a discounted product and then a product without variants into the same holder, to confirm the price ends up empty.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,10 +90,26 @@
             if (variants != null && variants.size() > 0) {
                 Variant variant = variants.get(0);
                 // A sale price above zero wins. Sale 15.0 with price 20.0 shows 15.00, and sale 0
-                // shows 20.00; the value is formatted to two decimals before the host's currency
-                // formatting.
-                float price = variant.getSalePrice() > 0 ? variant.getSalePrice() : variant.getPrice();
-                holder.priceText.setText(host.featureFactory.formatCurrency(String.format("%.02f", price)));
+                // shows 20.00; each value is formatted to two decimals before the host's currency
+                // formatting. Only a sale price below the regular one is a discount, and then the
+                // regular price follows, struck through: 15.00 and a crossed-out 20.00.
+                float salePrice = variant.getSalePrice();
+                float regularPrice = variant.getPrice();
+                float price = salePrice > 0 ? salePrice : regularPrice;
+                String priceValue = String.format("%.02f", price);
+                String regularValue = String.format("%.02f", regularPrice);
+                CharSequence shownPrice = host.featureFactory.formatCurrency(priceValue);
+                if (salePrice > 0 && salePrice < regularPrice && !priceValue.equals(regularValue)) {
+                    SpannableStringBuilder discountedPrice = new SpannableStringBuilder(shownPrice);
+                    discountedPrice.append("  ");
+                    int regularStart = discountedPrice.length();
+                    discountedPrice.append(host.featureFactory.formatCurrency(regularValue));
+                    discountedPrice.setSpan(new StrikethroughSpan(), regularStart, discountedPrice.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    holder.priceText.setText(discountedPrice);
+                } else {
+                    holder.priceText.setText(shownPrice);
+                }
             }
 
             // The placeholder and the hidden spinner are reset before any load, so a row with no
